When the ad charts show a custom date range, the only way to see the period just before or after it is to open the date picker again and enter both dates by hand. The user should be able to move a custom range back or forward by its own length directly from the filter bar. A move must never reach past today in the marketplace's time zone, nor further back than the screen's day limit, and must not be possible while a load is running. Relative ranges such as the last seven days should look and behave as they do now.

Today a custom range reaches this screen through onActivityResult. That code sets scope to false on timeBean, stores startDate and endDate, clears fragmentList, calls loadChartData and then refreshDateText. Nothing in those lines lets the user move from that range to the neighbouring one. To compare one week with the week before it, the user has to go through the picker again and work out both dates, which is slow and easy to get wrong by a day.

The filter bar already has room for the controls. initViews sets tvFilter3 and tvFilter2 to GONE, so two views sit in the layout without a purpose on this screen. I can turn tvFilter2 into a "previous" arrow and tvFilter3 into a "next" arrow without touching a layout file. I treat them as TextViews, which their names suggest but which still has to be checked, as does their left-to-right order. Since the shared layout may give them a dropdown icon, I clear their compound drawables.

I limit the feature to explicit ranges, where scope is false. A relative range carries only a day count, and whether seven days end today or yesterday is probably decided by the view model or the server. If I guessed that here, the step could overlap the charted period or leave a gap. With scope true there is no range to step to, so both views stay GONE, exactly as the present lines leave them.

The step equals the length of the range, counted inclusively. Take a range from 2024-03-08 to 2024-03-14 with today at 2024-03-20. Under the present lines the bar offers no step at all. Under the new lines the length is 7 days, so "previous" leads to 2024-03-01 through 2024-03-07. "Next" would be 2024-03-15 through 2024-03-21, which ends after today, so that arrow is not offered.

I considered cutting the next range off at today instead of withholding it. In the example that would give six days where the user had seven. Totals would no longer be comparable, and stepping back afterwards would move by six days and miss the starting range. Keeping the length constant makes "next" undo "previous": from 2024-03-01 through 2024-03-07 it returns to 2024-03-08 through 2024-03-14.

The lower bound needs care, because limitDay is sent to the date picker as "limit_day" under a condition in onDateScopeChanged. Arrows that ignored the limit would let someone walk past what the picker allows. I leave that condition alone and apply limitDay to every step for every user. With limitDay at 541 and today counted as the first day, the earliest permitted start is 540 days before today. This is the cautious reading of the limit, since the picker may count it one day differently.

Both bounds apply in both directions. A user who can pick a range older than the limit still sees its charts, but gets an arrow only if the target range lies fully inside the window. That is slightly stricter than the picker for such a user, and the picker remains available for those dates. In return there is one rule and no special case for moving forward from an old range.

Day arithmetic should not depend on daylight saving. I parse the dates with a formatter fixed to UTC, convert them to whole day numbers, add the step and format the result with the same formatter. Today is the one value that needs the marketplace's zone, so I add that zone's current offset to the clock before taking the day number. I use SimpleDateFormat and TimeUnit rather than java.time, because java.time would need a sufficiently high minimum Android version or desugaring, and I would have to confirm that first.

The date format is an assumption: the picker probably returns yyyy-MM-dd, and so does any launching screen that passes an explicit range. I therefore accept a text only if formatting the parsed date gives the same text back. A value such as "2024-03-08 00:00:00" would parse by its prefix but fail this comparison, and then no arrows appear. That is better than sending a range in another format than the one that arrived. A missing date or an end before the start gives the same outcome.

Each load should have settled before the next step. Results come back asynchronously, and pullAdData is called without any token that would tie a result to its range. Quick taps on an arrow could start several loads, and a late answer for an earlier range could then replace the newer one. So loadChartData disables the arrows and hideLoading enables them again. If a load never delivers, the arrows stay disabled, but choosing a range from the popup or the picker still starts a new load.

Visibility needs one more decision. If only one direction is available, the other arrow becomes INVISIBLE rather than GONE, so the remaining arrow does not slide under the user's finger between taps. If neither direction is available, both are GONE. I recompute this in loadChartData, since it runs on opening and after each range change, and again in hideLoading. The click handler also recomputes its target, because the date may have changed since the arrow was drawn.

The arrows need no new translated strings. The visible text is a single angle mark, and the content description is the target range itself, for example "2024-03-01 - 2024-03-07". That tells a screen reader user where the tap leads, which a plain "previous" would not.

A step and a picker result must have the same effect, so I move the handling in onActivityResult into one function that both use. It keeps the order that exists now: set the range, clear fragmentList, load, then refresh the date text. The screens that open this activity start it through an Intent and need no new extra. The header comment and the comment on limitDay have to mention the arrows, since they describe where range changes come from and what the limit is used for.

A test should pin down the range calculation first. With today at 2024-03-20, the March example should give the two results above, and 2024-03-01 through 2024-03-07 should step back to 2024-02-23 through 2024-02-29, which covers the leap day. A range ending today should offer no next step, and a step that starts exactly 540 days before today should be allowed while 541 days should not. On the screen itself, a preset should hide both arrows, and a tap should load once and leave them disabled until summary data arrives.

@@ -5,8 +5,9 @@
  * LiveData. Raw adPerformanceData is turned into summaryData, and when that arrives the loading
  * view is hidden and the visible page is refreshed. fragmentList also records which pages have
  * already been refreshed for the current data, so each page refreshes once per load, when it is or
- * becomes the selected tab. Date range changes from the filter popup or the date picker reset that
- * record and reload.
+ * becomes the selected tab. Date range changes from the filter popup, the date picker or the step
+ * arrows reset that record and reload. The step arrows are offered for explicit date ranges only
+ * and move the range back or forward by its own length.
  */
 package com.garrotec.app.module.analysis.ad.store
 
@@ -31,6 +32,13 @@
 import app.store.AdDashBoardViewModel
 import app.marketplace.MarketplaceUtils
 import app.chart.TabStyler
+import android.widget.TextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AdMoreChartActivity : BaseFilterActivity<LayoutAdPerformaceMoreChartBinding>() {
 
@@ -55,9 +63,17 @@
     private var sortField = "spend"
     /**
      * Sent to the date picker as "limit_day" only under the condition checked in
-     * onDateScopeChanged.
+     * onDateScopeChanged. The step arrows always respect it, counting today as the first day.
      */
     private var limitDay = 541
+
+    /**
+     * Reads and writes the dates of an explicit range. It is fixed to UTC so that every day is
+     * exactly 24 hours long and ranges can be moved by whole days.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     private var mDateList: List<String> = emptyList()
     private var mContentList: ArrayList<ProductSummaryItemBean> = ArrayList()
@@ -91,6 +107,7 @@
 
     private fun hideLoading() {
         loadingView?.visibility = View.GONE
+        refreshRangeSteps(true)
     }
 
     /**
@@ -112,9 +129,107 @@
             return
         }
         showLoading()
+        // The arrows stay disabled until hideLoading, so quick taps cannot start competing loads.
+        refreshRangeSteps(false)
         // Results come back asynchronously through the LiveData observed in initViews.
         viewModel.pullAdData(timeZoneId, timeBean, type, asin, keyword)
     }
+
+    /**
+     * Switches timeBean to the explicit start and end dates and reloads both pages.
+     */
+    private fun applyCustomRange(startDate: String, endDate: String) {
+        // scope false switches timeBean from a relative day count to the explicit start and end
+        // dates.
+        timeBean.scope = false
+        timeBean.startDate = startDate
+        timeBean.endDate = endDate
+        fragmentList.clear()
+        loadChartData()
+        refreshDateText()
+    }
+
+    private fun bindRangeStep(view: TextView, arrow: String, direction: Int) {
+        view.text = arrow
+        // The filter layout is shared, so any dropdown icon is removed from the arrow.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        view.setOnClickListener {
+            // Calculated again on each tap, because the day may have changed since the last load.
+            val range = getShiftedRange(direction)
+            if (range == null) {
+                refreshRangeSteps(true)
+            } else {
+                applyCustomRange(range.first, range.second)
+            }
+        }
+    }
+
+    /**
+     * Shows an arrow for each direction the current range can move in. A single unavailable arrow
+     * keeps its space, so the other one does not move between taps.
+     */
+    private fun refreshRangeSteps(enabled: Boolean) {
+        val previous = getShiftedRange(-1)
+        val next = getShiftedRange(1)
+        val hidden = if (previous == null && next == null) View.GONE else View.INVISIBLE
+        showRangeStep(binding.icFilter.tvFilter2, previous, hidden, enabled)
+        showRangeStep(binding.icFilter.tvFilter3, next, hidden, enabled)
+    }
+
+    private fun showRangeStep(
+        view: TextView,
+        range: Pair<String, String>?,
+        hidden: Int,
+        enabled: Boolean
+    ) {
+        view.visibility = if (range != null) View.VISIBLE else hidden
+        view.isEnabled = enabled
+        view.contentDescription = range?.let { "${it.first} - ${it.second}" }
+    }
+
+    /**
+     * Returns the explicit range moved by its own length, back for -1 and forward for 1. Returns
+     * null for a relative range, for unreadable dates, and when the moved range would end after
+     * today or start before the limitDay window.
+     *
+     * Example: 2024-03-08 to 2024-03-14 moves back to 2024-03-01 to 2024-03-07.
+     */
+    private fun getShiftedRange(direction: Int): Pair<String, String>? {
+        if (timeBean.scope) {
+            return null
+        }
+        val start = toEpochDay(timeBean.startDate) ?: return null
+        val end = toEpochDay(timeBean.endDate) ?: return null
+        if (end < start) {
+            return null
+        }
+        val step = (end - start + 1) * direction
+        val now = System.currentTimeMillis()
+        // Today as seen in the marketplace, not on the device.
+        val today = TimeUnit.MILLISECONDS.toDays(
+            now + TimeZone.getTimeZone(timeZoneId).getOffset(now)
+        )
+        val earliest = today - limitDay + 1
+        if (start + step < earliest || end + step > today) {
+            return null
+        }
+        return Pair(formatEpochDay(start + step), formatEpochDay(end + step))
+    }
+
+    /**
+     * Accepts only text that dayFormat would write itself, so a moved range always has the same
+     * format as the range it came from.
+     */
+    private fun toEpochDay(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val date = dayFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (dayFormat.format(date) == text) TimeUnit.MILLISECONDS.toDays(date.time) else null
+    }
+
+    private fun formatEpochDay(day: Long): String =
+        dayFormat.format(Date(TimeUnit.DAYS.toMillis(day)))
 
     override fun initViews() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(AdDashBoardViewModel::class.java)
@@ -151,8 +266,9 @@
             }
         )
         binding.page.mTab.setupWithViewPager(binding.page.mViewPager)
-        binding.icFilter.tvFilter3.visibility = View.GONE
-        binding.icFilter.tvFilter2.visibility = View.GONE
+        // The two spare filter views serve as step arrows; loadChartData decides whether they show.
+        bindRangeStep(binding.icFilter.tvFilter2, "‹", -1)
+        bindRangeStep(binding.icFilter.tvFilter3, "›", 1)
 
         // Starting the load before registering observers is harmless, because LiveData hands its
         // latest value to a newly active observer.
@@ -268,16 +384,7 @@
             val startDate = data.getStringExtra("START_DATE")
             val endDate = data.getStringExtra("END_DATE")
             if (startDate != null && endDate != null) {
-                timeBean.apply {
-                    // scope false switches timeBean from a relative day count to the explicit
-                    // start and end dates.
-                    this.scope =  false
-                    this.startDate = startDate
-                    this.endDate = endDate
-                }
-                fragmentList.clear()
-                loadChartData()
-                refreshDateText()
+                applyCustomRange(startDate, endDate)
             }
         }
     }
